A step item whose input has no object element cannot be decoded at all: the element is declared required, so the step is rejected with a missing-field error. Code that reads steps on its own and would rather show a stand-in step has no way to ask for that. Let callers obtain a step serializer that takes a placeholder response of their choosing and wraps it whenever the element is absent. What gets written, including the serial name and key, must stay as it is, and the existing serializer must keep rejecting incomplete steps.

The step serializer declares a single element under the key object and passes false to addElement, which makes it required. Decoding tracks whether that element arrived in a mask, i5, and hands the mask to the StepItemObject constructor. As the comment on decode$_$add says, input without the element leaves the mask at 0 and the constructor throws. For the normal path that is the right outcome, because a step with nothing inside it is malformed.

The gap is that this is the only behaviour available. The no-argument Serializer constructor is private, and the instance it builds carries no settings. A caller who decodes a step and prefers a stand-in to a failure has to catch the exception and build a replacement outside, which only works when the step is the outermost thing being read. If the step sits inside a larger value, the exception ends the whole read.

So I want an opt-in serializer that carries a placeholder StepItemResponse. The caller chooses the placeholder, because this class has no basis for inventing a sensible response: any text it made up would eventually reach a screen. Asking for the value also makes the choice explicit where the serializer is obtained.

The tempting shortcut is to flip the false in addElement to true and relax the check for everyone. I reject that. ItemResponse refers to StepItemObject.Serializer.INSTANCE, so every step read through it would change behaviour without anyone asking. INSTANCE has to stay strict, and the leniency has to belong to a separate instance of the same class.

That leads to one final field, placeholder, on Serializer. It is null for INSTANCE, where the private no-argument constructor now delegates with null, and set for instances made through the companion. A separate serializer class would also work, but it would duplicate the read loop and the structure handling, and two copies of a decoder tend to drift apart. With a field, there is one decoder and one added decision at its end.

decode$_$add is static today and takes its descriptor straight from the static field. It needs to know which instance it is working for, so I make it an instance method. It is private, so nothing outside StepItemObject can depend on its being static, and a call written as decode$_$add(decoder) from an instance method keeps compiling. The same reasoning applies to encode$_$add.

The descriptor deserves care. A serializer that accepts input without an element should not advertise that element as required, because formats may consult the optional flag while reading. I therefore build a second descriptor in the static initializer with the same serial name, step, the same key, object, and the same count of 1, differing only in passing true for the flag. getDescriptor picks between the two by looking at placeholder, and both private methods go through getDescriptor, so the structure is always opened with the descriptor the instance reports.

Encoding must not change in substance. encode$_$add still null-checks both arguments, begins the structure, hands the work to StepItemObject.write and ends the structure. With INSTANCE the descriptor is the very same object as before. With a placeholder instance it is the optional one, but write is still called unconditionally, so a step that happens to wrap the placeholder is written out like any other. I do not want to omit it on write: a reader using the strict serializer would then refuse the result.

Take an input with an object element whose content decodes to some response A. Under the present lines i5 is 1 and the result wraps A. Under the new lines the added condition needs i5 == 0, so it is skipped, and the result again wraps A whether or not a placeholder P is held. A placeholder never overrides a value that was really there.

Now take an empty structure. The present lines reach the constructor with i5 equal to 0, and it throws. With INSTANCE the new lines do the same, because placeholder is null and the condition fails. With an instance holding P, the condition is true, stepItemResponse becomes P, i5 becomes 1, and the constructor receives a complete mask and returns a step wrapping P. Setting the mask to 1 is honest at that point, since the value has been supplied.

The substitution is deliberately narrow. It answers only the absence of the element. If the element is present but its content is broken, the nested serializer's own failure still surfaces, and an unexpected index still ends in UnknownFieldException. An explicit null is probably also left to the nested serializer, although a format configured to coerce such values might now skip it because the element is optional; that would land on the placeholder, which seems a fair reading of the caller's intent.

On the companion I add serializerWithPlaceholder instead of another method called serializer. The library probably looks serializers up by that shorter name in some paths, and a distinct name keeps that lookup clear of doubt. It also reads better at the call site. The argument is null-checked up front, because a null placeholder would otherwise quietly produce a strict serializer, the opposite of what was asked for.

Each call creates a new small instance, since the placeholder differs from caller to caller. The descriptors remain static and are shared, so the cost per call is one object with one field. The placeholder is passed through by reference, which gives callers a simple way to recognise a filled-in step: the wrapped response is the same object they supplied. Code that checks a value with instanceof StepItemObject, as HelpPageMapper does, sees an ordinary step either way.

Tests should pin four things. An empty structure decoded with a placeholder instance yields a step wrapping exactly that placeholder, while INSTANCE still throws for it. A structure with the element decodes to equal steps through both. Both serializers write the same output for the same step. Finally, the two descriptors agree on the name step and the key object, and differ only in whether element 0 is optional.

@@ -3,8 +3,10 @@
  * structure with one required element, called object, which is handled by StepItemResponse's own
  * serializer. The Serializer writes that element through the static write and reads it in
  * decode$_$add. Decoding records whether the element was seen in a one-bit mask that the
- * mask-taking constructor checks. equals goes through dispatch to equals_original_a, and both
- * equals and hashCode depend only on the wrapped response.
+ * mask-taking constructor checks. A Serializer that holds a placeholder response declares the
+ * element optional instead and wraps the placeholder when the element is absent; INSTANCE holds
+ * none. equals goes through dispatch to equals_original_a, and both equals and hashCode depend
+ * only on the wrapped response.
  */
 package com.galnerio.automationtool.data.helppage.response;
 
@@ -198,7 +200,17 @@
         private static int counterA;
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Same serial name and key as descriptor, but with the object element declared optional.
+         * Only instances that hold a placeholder report and use it.
+         */
+        private static final SerialDescriptor placeholderDescriptor;
         private static int counterB;
+        /**
+         * Response to wrap when the input has no object element, or null when a missing element is
+         * an error, as it is for INSTANCE.
+         */
+        private final StepItemResponse placeholder;
 
         static {
             counterB = 1;
@@ -209,6 +221,11 @@
             // Element 0 is the wrapped response under the key object; false makes it required.
             pluginGeneratedSerialDescriptor.addElement("object", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The second descriptor repeats the name and the key, so both describe the same
+            // serialized form; true makes element 0 optional.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor("step", INSTANCE, 1);
+            optionalDescriptor.addElement("object", true);
+            placeholderDescriptor = optionalDescriptor;
             int i = counterA + 7;
             counterB = i % 128;
             int i2 = i % 2;
@@ -222,17 +239,18 @@
         }
 
         /**
-         * Null-checks both arguments, opens a structure on the shared descriptor, lets
-         * StepItemObject.write emit the element and then closes the structure.
-         */
-        private static void encode$_$add(Encoder encoder, StepItemObject stepItemObject) {
+         * Null-checks both arguments, opens a structure on this instance's descriptor, lets
+         * StepItemObject.write emit the element and then closes the structure. The element is
+         * always written, even when the step wraps the placeholder.
+         */
+        private void encode$_$add(Encoder encoder, StepItemObject stepItemObject) {
             int i = 2 % 2;
             int i2 = counterA + 119;
             counterB = i2 % 128;
             int i3 = i2 % 2;
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(stepItemObject, "");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             StepItemObject.write(stepItemObject, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
@@ -247,12 +265,13 @@
         /**
          * Reads indexes until -1. Index 0 decodes the wrapped response and sets the mask to 1, and
          * any other index throws UnknownFieldException. If the input has no object element the
-         * mask stays 0, and the constructor throws.
-         */
-        private static StepItemObject decode$_$add(Decoder decoder) {
+         * mask stays 0. An instance with a placeholder then wraps the placeholder; without one the
+         * constructor throws.
+         */
+        private StepItemObject decode$_$add(Decoder decoder) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int i2 = counterB + 65;
             counterA = i2 % 128;
@@ -281,6 +300,12 @@
             // The structure is closed before construction, so all input is consumed even when the
             // constructor then rejects it.
             beginStructure.endStructure(serialDescriptor);
+            if (i5 == 0 && this.placeholder != null) {
+                // Only an absent element is replaced. The mask is set as well, because the value
+                // the constructor checks for has now been supplied.
+                stepItemResponse = this.placeholder;
+                i5 = 1;
+            }
             StepItemObject stepItemObject = new StepItemObject(i5, stepItemResponse);
             int i8 = counterA + 125;
             counterB = i8 % 128;
@@ -372,8 +397,14 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Returns the descriptor built once in the static initializer.
-            SerialDescriptor serialDescriptor = descriptor;
+            // Both descriptors are built once in the static initializer. An instance with a
+            // placeholder accepts input without the element, so it reports the optional one.
+            SerialDescriptor serialDescriptor;
+            if (this.placeholder != null) {
+                serialDescriptor = placeholderDescriptor;
+            } else {
+                serialDescriptor = descriptor;
+            }
             i3 += 23;
             counterB = i3 % 128;
             int i4 = i3 % 2;
@@ -387,13 +418,38 @@
             return (KSerializer[]) dispatch(new Object[]{this}, 614186207, -614186207, System.identityHashCode(this));
         }
 
+        /**
+         * Creates the strict instance, which has no placeholder and rejects a missing element.
+         */
         private Serializer() {
+            this(null);
+        }
+
+        /**
+         * Creates an instance that wraps the given response when the object element is absent.
+         * Passing null gives the strict behaviour.
+         */
+        private Serializer(StepItemResponse placeholder) {
+            this.placeholder = placeholder;
         }
     }
 
     public static final class Companion {
         private static int counterA = 1;
         private static int counterB;
+
+        /**
+         * Returns a serializer that reads a step without an object element as a step wrapping the
+         * given placeholder, where the one from serializer() throws. An element that is present is
+         * decoded as usual, and its errors are not hidden. Both serializers write the same form.
+         * Every call returns a new instance, and the placeholder itself is wrapped, not a copy.
+         */
+        public final KSerializer<StepItemObject> serializerWithPlaceholder(StepItemResponse placeholder) {
+            // A null here would silently give the strict behaviour, so it is refused.
+            Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+            KSerializer<StepItemObject> kSerializer = (KSerializer) new Serializer(placeholder);
+            return kSerializer;
+        }
 
         /**
          * Returns Serializer.INSTANCE typed as a KSerializer for StepItemObject; every call
